The item revision popup decides whether to offer the "add to Review_Pckg" copy entry from the first target alone, although that entry copies the whole selection. If a Review_Pckg Revision is selected together with other items, the entry appears or disappears depending on which one comes first. The entry should be withheld whenever any target is a Review_Pckg Revision, whatever its position, even if another target's type cannot be read. Every other selection should still get the entry, including an empty one, which should no longer print a stack trace.

The constructor fetches the target components of the current application and looks only at `target[0]`. If that element is an `IMANComponentItemRevision`, its type goes into `type`; otherwise `type` stays null. The copy entry is then added unless `type` equals `Review_Pckg Revision`. The class comment says the entry copies the selected contexts, in the plural, so the test and the action cover different things: one looks at a single element, the other takes the whole selection.

The order dependence is easy to see with two targets. Take a first target of type `Document Revision` and a second of type `Review_Pckg Revision`. Today `type` becomes `Document Revision`, the negated `equals` is true, and the entry is added even though a review package is part of what would be copied. Swap the two and `type` becomes `Review_Pckg Revision`, so no entry is added. The same set of items gives two different menus. With every target examined, both orders find the package and neither menu carries the entry.

The natural rule is that one matching target anywhere is enough to withhold the entry. The opposite rule, withholding it only when all targets match, would make the menu more permissive than today: a package in first place followed by something else would suddenly gain the entry. Searching for any match keeps every case that is suppressed now and adds the ones that are missed. I could also leave the menu as it is and filter packages out at click time, but then the user would be offered an action that silently handles only part of the selection, and that is a different feature.

Failure handling needs some care once there is a loop. At present a single `try` surrounds the lookup, and an exception is printed and leaves `type` null, so the entry is added. If I simply put a loop inside that same `try`, a target whose `getType` throws would end the search and hide a package behind it. So the `try` belongs inside the loop, around one target at a time, with the same `printStackTrace`. For an unreadable first target and a `Review_Pckg Revision` second, the present lines add the entry; the new ones print the exception, go on, find the package and withhold it. If the unreadable target is the only one, the entry is still added, as now.

The empty selection changes slightly for the better. Today `target[0]` on an array of length 0 throws an `ArrayIndexOutOfBoundsException`, which is caught and printed before the entry is added anyway. A loop over zero elements finds nothing, so the entry is added without the trace. A null array currently ends up in the same `catch`; since the loop stands outside the `try`, I have to answer false for it explicitly, or the constructor would start throwing where it now survives. A null element is no problem, because `instanceof` is false for it.

I want the search in a small private static method that takes the array, so that the constructor reads as one question and the loop can return on the first match. The comparison itself stays exact and case-sensitive, with the literal on the left so that a null type is simply no match. The moment of the decision stays too: it is still taken once, while the menu is built. `ExpressIMANComponentCollectionRevisionPopupMenu` extends this class, so it picks up the same rule, and the constructor it relies on keeps its signature.

One cost is that `getType` is now asked of every revision up to the first match instead of at most one. It is probably a cheap property read, but that is worth checking for very large selections. The comments about the first target, the null type and the empty array also become false and need rewording along with the logic.

A test should pin down both orders of a mixed selection, a package behind a non-revision target, a package behind a target whose `getType` throws, and the selections that must keep the entry: no targets, only other revisions, and a lone revision whose type cannot be read. A type of `review_pckg revision` should still get the entry, so that the exact match is not loosened by accident.

@@ -1,7 +1,7 @@
 /*
  * Extends the item revision popup with a favorites entry, like the other popups here. Depending on
- * the first target at the time the menu is built, it also adds an entry that copies the selected
- * contexts and opens a confirmation dialog. The target type is checked once, in the constructor,
+ * the targets at the time the menu is built, it also adds an entry that copies the selected
+ * contexts and opens a confirmation dialog. The target types are checked once, in the constructor,
  * so that choice holds for the menu's lifetime. The session field is shared: the constructor sets
  * it, each favorites click overwrites it, and the copy handler passes its current value to the
  * dialog.
@@ -62,24 +62,13 @@
 
 		Registry registry = Registry.getRegistry(this);
 
-		// The type stays null when the first target is not a revision, when the target array is
-		// empty, or when getType throws, and in each of these cases the copy entry is added.
-		String type = null;
+		// Every target counts, since the copy entry acts on the whole selection. A target that is
+		// not a revision, or whose type cannot be read, does not by itself hold the entry back.
 		session = CommandSuppressionSuppressor.getImanSession();
 		final InterfaceAIFComponent[] target = session.getCurrentApplication()
 				.getTargetComponents();
 
-		try {
-			if (target[0] instanceof IMANComponentItemRevision) {
-				IMANComponentItemRevision tempItem = ((IMANComponentItemRevision) target[0]);
-				type = tempItem.getType();
-			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// The match is exact and case-sensitive: a target of type Review_Pckg Revision gets no
-		// copy entry, while one reporting review_pckg revision would get it.
-		if(!"Review_Pckg Revision".equals(type))
+		if(!containsReviewPckg(target))
 		{
 			JMenuItem RP = addMenuItem(this, registry
 				.getString("addToReview_PckgAction"));
@@ -101,4 +90,28 @@
 
 	}
 
+	/*
+	 * Tells whether any of the targets, in whatever position, is of type Review_Pckg Revision. The
+	 * match is exact and case-sensitive: review_pckg revision does not count. A target whose type
+	 * cannot be read is reported and skipped, so that the ones after it are still checked.
+	 */
+	private static boolean containsReviewPckg(InterfaceAIFComponent[] targets) {
+		if (targets == null) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				if (targets[i] instanceof IMANComponentItemRevision) {
+					IMANComponentItemRevision tempItem = ((IMANComponentItemRevision) targets[i]);
+					if ("Review_Pckg Revision".equals(tempItem.getType())) {
+						return true;
+					}
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 }
